Push platform selection is fixed: the vendor service always wins over Firebase Cloud Messaging, and Google is only tried when no vendor ROM matches. For builds meant for regions where vendor push is unreliable or unavailable, a Xiaomi, Huawei, OPPO, vivo or Meizu device that has Google services should be able to use FCM instead. I want an opt-in switch that makes platform selection try FCM first when Google services are available. It should fall back to the current vendor order when they are not. With the switch off, behaviour must stay exactly as it is today.

Today initThirdPush walks a fixed if/else chain: Xiaomi, then Huawei, then OPPO (only if the Heytap SDK reports push support), then vivo, then Meizu, and only at the very end RomDetector.isGoogleServiceAvailable. The first match sets platform, runs that vendor's registration, and PLATFORM_KEY is written to PrefsStore. The comment above the chain says so directly: a Xiaomi device with Google services gets PLATFORM_XIAOMI. No caller can change this order. A build that ships where Google services are the dependable channel cannot ask for FCM on vendor devices. The cause is simply that the Google check is hard-wired as the last resort.

What I want is a single opt-in flag. When it is set and Google services are available, initThirdPush picks PLATFORM_GOOGLE and calls fetchFcmToken before it looks at any vendor. When it is set but Google services are missing, the existing vendor chain runs unchanged. When it is not set, nothing differs from today. That last point matters most: the default must be off so that current callers keep their platform.

I hold the flag as a private static volatile boolean, sPreferFcm, defaulting to false, with a public setPreferFcm and isPreferFcm. Static fits because everything in this class is static and push setup is process-wide. Volatile is cheap and covers the case where the setter runs on a different thread from init. I also add an init(Context, boolean) overload that sets the flag and then delegates to init(Context). That gives a one-call way to opt in at application start, while the existing init(Context) keeps its signature and meaning.

I considered persisting the preference in PrefsStore next to PLATFORM_KEY. The calls in this class only show integer put/get, though, and a new persisted setting would outlive a build that no longer wants it. The preference is really a property of how the app is configured at start-up, not of the device. An in-memory flag set by the application before init is the simpler and more honest model. The stored PLATFORM_KEY still records what was actually chosen, and fetchHuaweiToken and uninitPush keep relying on that.

Another option would be a whole ordered list of platforms. That is more than anyone needs here. The only realistic request is "Google first", so a boolean keeps the chain readable.

Inside initThirdPush, the new check is a branch placed ahead of the Xiaomi one, with the same body the final Google branch already uses: set PLATFORM_GOOGLE and call fetchFcmToken. I read sPreferFcm once into a local so that a concurrent toggle cannot produce a half-consistent decision within one call. The trailing Google branch stays. With the flag on and Google unavailable, isGoogleServiceAvailable is consulted twice, once in the first branch and once at the end. Both return false, so the final else still returns without writing PLATFORM_KEY, exactly as now. The extra call is harmless.

Two examples. Take a Xiaomi device with Google services. With the flag off, the first branch is skipped, isXiaomi matches, registerXiaomiPush runs (in the main process only), and PLATFORM_XIAOMI is stored; this is today's result. With the flag on, the first branch matches, fetchFcmToken is requested, PLATFORM_GOOGLE is stored, and MiPush is not registered at all. Now take a Huawei device without Google services and the flag on. The first branch fails on isGoogleServiceAvailable, isXiaomi is false, isHuawei matches, and PLATFORM_HUAWEI is stored. So fetchHuaweiToken keeps working there just as it does now.

Because the chosen id is still written through the same PrefsStore.put, the downstream consumers work without change. On a preferred-FCM device, fetchHuaweiToken sees PLATFORM_GOOGLE and does nothing. uninitPush goes to its default branch and then clears the Google token through clearSavedToken. Both are today's behaviour for PLATFORM_GOOGLE.

One edge case needs documenting rather than code. If the flag is toggled on a device that already registered with a vendor, and initThirdPush runs again, the old vendor is not unregistered: PLATFORM_KEY is simply overwritten. uninitPush already does SDK cleanup for a stored Huawei, Xiaomi or OPPO id and clears the saved token for whatever platform is stored. So the setter's javadoc tells callers to run uninitPush before switching. I could call uninitPush automatically inside initThirdPush when the stored id differs, but that would add a side effect on every start-up. It would also need an activity for Huawei cleanup, and it would change behaviour for existing callers. I leave it out.

The application currently calls initImOnly(this), which never reaches initThirdPush, so the flag has no effect on that path. I add a sentence to the initImOnly javadoc saying that the FCM preference is not consulted there. I also mend the comment above the chain so that it describes both orders. I add a line to the class header so that the option is discoverable. The comment about the OPPO fallthrough stays accurate: it only applies once the vendor chain is reached.

A test should pin down three things with RomDetector stubbed. First, flag off with a Xiaomi ROM and Google available stores PLATFORM_XIAOMI. Second, flag on with the same device stores PLATFORM_GOOGLE and does not call MiPushClient.registerPush. Third, flag on with Huawei and no Google services stores PLATFORM_HUAWEI. A fourth case, flag on with no vendor match and no Google services, should leave PLATFORM_KEY untouched. Finally, init(context, true) should leave isPreferFcm returning true.

@@ -5,7 +5,9 @@
  * registers ACCOUNT_OBSERVER, while initImOnly skips the vendor setup. After a successful login
  * the observer attaches IM_EVENT_LISTENER, which forwards new messages to PushMessageHandler only
  * while the app is in the background. The stored platform id drives fetchHuaweiToken and
- * uninitPush, so these act only after initThirdPush has recorded a platform.
+ * uninitPush, so these act only after initThirdPush has recorded a platform. When FCM is
+ * preferred through setPreferFcm (or init with preferFcm set), Google services are tried before
+ * any vendor service; otherwise the vendor services come first.
  */
 package app.push;
 
@@ -47,6 +49,13 @@
     public static final String LOG_TAG = "PushSDK";
 
     /**
+     * When true, initThirdPush picks FCM ahead of the vendor services on devices where Google
+     * services are available. Off by default, so the vendor order is unchanged unless a caller
+     * asks for it.
+     */
+    private static volatile boolean sPreferFcm = false;
+
+    /**
      * Kept as one static instance so that onLogout removes exactly the listener that onLogin
      * added.
      */
@@ -91,6 +100,36 @@
         return IM_EVENT_LISTENER;
     }
 
+    /**
+     * Chooses whether FCM is tried before the vendor push services. It only affects later calls
+     * to initThirdPush (and so init); a platform already stored in PrefsStore stays until
+     * initThirdPush runs again. To switch an already registered device, call uninitPush first so
+     * the old vendor is unregistered and its saved token cleared.
+     *
+     * @param preferFcm true to try Google services before any vendor service
+     */
+    public static void setPreferFcm(boolean preferFcm) {
+        sPreferFcm = preferFcm;
+    }
+
+    /**
+     * @return whether FCM is currently tried before the vendor push services
+     */
+    public static boolean isPreferFcm() {
+        return sPreferFcm;
+    }
+
+    /**
+     * Same as init, after setting whether FCM is preferred over the vendor services.
+     *
+     * @param context   context
+     * @param preferFcm true to try Google services before any vendor service
+     */
+    public static void init(@NonNull Context context, boolean preferFcm) {
+        setPreferFcm(preferFcm);
+        init(context);
+    }
+
     public static void init(@NonNull Context context) {
         // 创建通知渠道
         MessageNotifier.getInstance().createNotificationChannels(context);
@@ -101,7 +140,7 @@
 
     /**
      * Same as init without initThirdPush, so no vendor registers and PLATFORM_KEY keeps whatever
-     * value was stored earlier.
+     * value was stored earlier. The FCM preference is therefore not consulted here either.
      */
     public static void initImOnly(@NonNull Context context) {
         // 创建通知渠道
@@ -119,10 +158,16 @@
         // Each matching branch sets platform. The final else returns before the preference write,
         // so on an unmatched device the previously stored id is left as it was.
         int platform;
-        // The first match wins and Google is checked last. A Xiaomi device that also has Google
-        // services therefore gets PLATFORM_XIAOMI. An OPPO ROM whose Heytap SDK reports no push
-        // support falls through to the vivo, Meizu and Google checks.
-        if (RomDetector.isXiaomi()) {
+        // The first match wins. Unless FCM is preferred, Google is checked last, so a Xiaomi
+        // device that also has Google services gets PLATFORM_XIAOMI. With the preference on and
+        // Google services available, PLATFORM_GOOGLE is chosen before any vendor check; without
+        // Google services the vendor checks run as usual. An OPPO ROM whose Heytap SDK reports
+        // no push support falls through to the vivo, Meizu and Google checks.
+        boolean preferFcm = sPreferFcm;
+        if (preferFcm && RomDetector.isGoogleServiceAvailable(context)) {
+            platform = PushPlatform.PLATFORM_GOOGLE;
+            fetchFcmToken();
+        } else if (RomDetector.isXiaomi()) {
             platform = PushPlatform.PLATFORM_XIAOMI;
             registerXiaomiPush(context);
         } else if (RomDetector.isHuawei()) {
